The favourites selection page tells us nothing when it misbehaves. It can close at once because the request is incomplete, show a blank list, leave out some saved places, or ignore a tap, and none of these leaves a trace. Please have the page write to the Android log why it closes early, what the request lacked, how many favourites were shown or left out and for which reason, and when a tap has no effect. Saved place names and coordinates must stay out of the log. What the user sees and what calling pages receive must not change.

The page has several ways to do nothing, and from outside they look alike. In onCreate a null intent, an intent without the request extra and a null bundle each lead to the same goBack and return. Whoever investigates a page that flashes and vanishes cannot tell which of the three happened. I want each exit to state its own reason, because they point at different mistakes in the calling page: the extra was never attached, or it was attached with a null or unsuitable value.

Loading has the same trouble in a less obvious form. When the id list is null or has no entries, the empty view appears, and both cases look identical on screen. When there are ids, the empty view is hidden before the loop starts. An id whose record comes back null is passed over by the null check, and for node types 0 to 2 a favourite whose name equals startName or endName gets no row. Either way the user only sees that a place is absent, and I cannot tell a broken record from a deliberate omission.

The worst case is when every id is dropped. Say there is one valid favourite named "Home" and the request gives "Home" as the start name with node type 0. Today the empty view is set to GONE, the name test rejects the only record, and the page shows neither rows nor the empty view. With the new lines the screen is just the same, but the log has a summary with valid=1, shown=0, hidden by name=1, without record=0, nodeType=0, followed by a warning that the list is blank. Showing the empty view there might be nicer, but that changes what users see, so I leave it alone.

A mixed example shows why I want separate counts. Take three valid ids with node type 1: one has no stored record, one is named "Home", one is named "Office", and the start name is "Home". At present only "Office" gets a row and nothing explains the other two. Afterwards there is one warning giving the index of the id without a record, and the summary reads valid=3, shown=1, hidden by name=1, without record=1. The three parts add up to the total, so a reader can trust that nothing went missing unaccounted for.

To count the hidden ones I considered subtracting the shown rows and the missing records from the number of ids. That works only as long as the name test is the sole other reason for skipping, and it would go wrong silently if someone added another. I prefer to count where the decision is made. So I turn the condition round: if the name equals the start or end name, count it, otherwise build the row. By De Morgan's rule this is the exact opposite of the present test, so the same favourites get rows in the same order.

The tap handler has a default branch that merely breaks. A caller sending a type without a result format gets a page where tapping has no effect at all. I log a warning there with the row position and the node type. The branches that do return a result need no message, since the result itself is the evidence. I also check for a missing nodeType key once the bundle is accepted, because a forgotten key should read as type 0 through the usual getInt default and would otherwise pass for a deliberate choice.

Privacy limits what I can write. Favourites are likely to include a home or a workplace, so names, coordinates, addresses and ids do not belong in a device log. For a missing record I give its index in the list instead of the id. For the request I log only whether a start name and an end name were given, which is enough to interpret the hidden count. A comment beside the log tag records this rule so that later messages keep to it.

On levels, I use warnings for things that suggest a fault: an unusable request, a missing node type, an id without a record, a blank list, an ignored tap. The load summary and the two empty list messages are informational, because having no favourites is normal. Whether the favourites source returns null simply when nothing is saved still has to be checked, so I do not treat null as an error. The line about the accepted request is debug level.

RouteSearchInputPage and DestinationSearcher both build an Intent for FavSelectTask, and neither needs to change. The early exits still call goBack and return, the rows keep their contents, and the adapter is still notified after both branches. The platform's Log class is sufficient, with no wrapper or setting to switch it on, as the volume is small: a few lines per opening plus one for each broken record and each ignored tap.

A test should pin down behaviour first: the rows for the mixed example, and that an unsupported node type neither sets a result nor finishes on a tap. Beyond that, it should check that each of the three early exits yields a distinct message, that the counts in the summary add up to the number of valid ids, and that a favourite named "Home" never has its name in the log output. The name test deserves cases for a match on the start name, on the end name, on both and on neither, since that is the one condition whose form I alter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class FavSelectTask extends BaseGPSOffTask implements View.OnClickListener {
+    /**
+     * Log tag. Favourites are private, so messages carry counts and positions only, never names,
+     * ids, addresses or coordinates.
+     */
+    private static final String TAG = "FavSelectTask";
+
     private ListView listView = null;
     private ArrayList<HashMap<String, Object>> itemData = null;
     private SimpleAdapter adapter = null;
@@ -99,7 +106,10 @@
                     setResult(RESULT_OK, intent01);
                     finish();
                     break;
+                // No result format exists for other types, so the page stays open.
                 default :
+                    Log.w(TAG, "tap on row " + position + " ignored, no result for nodeType="
+                            + mapType);
                     break;
             }
         }
@@ -113,18 +123,28 @@
         // view is built, so the later steps can rely on having a bundle.
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "closing: page has no intent");
             goBack();
             return;
         }
         if (!intent.hasExtra("com.baidu.BaiduMap.FAV_SELECT_BUNDLE")) {
+            Log.w(TAG, "closing: intent has no request extra");
             goBack();
             return;
         }
         Bundle bundle = intent.getBundleExtra("com.baidu.BaiduMap.FAV_SELECT_BUNDLE");
         if (bundle == null) {
+            Log.w(TAG, "closing: request extra is null or not a bundle");
             goBack();
             return;
         }
+        if (!bundle.containsKey("nodeType")) {
+            Log.w(TAG, "request has no nodeType, type 0 is assumed");
+        }
+        // Only the presence of the names is logged, not the names themselves.
+        Log.d(TAG, "request accepted: start name given="
+                + (bundle.getString("nodeStartName") != null)
+                + ", end name given=" + (bundle.getString("nodeEndName") != null));
         // Order matters: the views must exist before loadFavorites fills the adapter, and the
         // arguments must be read before its filter runs.
         readArguments(bundle);
@@ -187,13 +207,25 @@
         // tap.
         if (favPoiIds == null || favPoiIds.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
+            // Both cases look the same on screen, so the log tells them apart.
+            if (favPoiIds == null) {
+                Log.i(TAG, "showing the empty view: id list is null");
+            } else {
+                Log.i(TAG, "showing the empty view: id list has no entries");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             favPois = new ArrayList<>();
             itemData.clear();
+            int missingCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < favPoiIds.size(); i++) {
                 // Ids without a stored record are skipped, and neither list grows for them.
                 FavSyncPoi mpoiInfo = favoritePois.getFavPoiInfo(favPoiIds.get(i));
+                if (mpoiInfo == null) {
+                    missingCount++;
+                    Log.w(TAG, "no stored record for the valid id at index " + i);
+                }
                 if (mpoiInfo != null) {
                     //add check filter
                     switch (mapType) {
@@ -202,7 +234,9 @@
                         case 2:// favorite for nearby
                             // For example, with startName "A" and endName "noselect", a favourite
                             // named "A" is left out of both lists.
-                            if (!startName.equals(mpoiInfo.poiName) && !endName.equals(mpoiInfo.poiName)) {
+                            if (startName.equals(mpoiInfo.poiName) || endName.equals(mpoiInfo.poiName)) {
+                                hiddenCount++;
+                            } else {
                                 favPois.add(mpoiInfo);
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("ItemTitle", mpoiInfo.poiName);
@@ -233,6 +267,15 @@
 
                 }
             }
+            Log.i(TAG, "favourites loaded: valid=" + favPoiIds.size()
+                    + ", shown=" + itemData.size()
+                    + ", hidden by name=" + hiddenCount
+                    + ", without record=" + missingCount
+                    + ", nodeType=" + mapType);
+            // The empty view is already hidden on this branch, so the page has nothing to show.
+            if (itemData.isEmpty()) {
+                Log.w(TAG, "list is blank: every valid favourite was left out");
+            }
         }
         // Runs on both branches so the list redraws even when it is empty.
         adapter.notifyDataSetChanged();
